The feedback statistics screen always opens on the first tab, "need feedback". Callers that want to send the user straight to the overdue tab cannot, so the user has to tap over every time. Callers should be able to choose the starting tab through an int Intent extra named EXTRA_INITIAL_TAB. Existing callers that pass nothing should behave exactly as they do now.

The page is fixed at the end of InitViewPager. The two FeedbackFragment pages go into fragmentsList, the adapter and MyOnPageChangeListener are attached, and then mPager.setCurrentItem(0) runs. Nothing the activity receives affects that choice. Both places that start this activity pass a bare Intent with no extras, so they cannot ask for anything else. A screen whose second tab holds overdue items is a natural target for a "show me what's overdue" shortcut, and right now that shortcut has nowhere to point.

I want a public constant for an int Intent extra that callers can put on the Intent. InitViewPager should read it with getIntent().getIntExtra, defaulting to 0, and pass the result to setCurrentItem instead of the literal 0. I'll put the read and the range check in a small private helper so InitViewPager stays easy to read. A bounds check is needed because the value comes from outside. Anything below 0 or at or above fragmentsList.size() falls back to 0, the same page an Intent without the extra gets. I prefer that to letting ViewPager clamp a large value to the last page, because a bad value should give the familiar default rather than an arbitrary tab.

I don't need to touch the coloring or the indicator. The comment in TabOnClickListener already relies on the fact that moving the pager to a different item fires onPageSelected. The listener is attached before setCurrentItem, so asking for tab 1 moves the pager from its initial item 0 and fires onPageSelected(1). That calls bottomLineView.animateToPosition(1), turns tvTaboverDeadLinek white and turns tvTabTodayNeedFeedBack lightwhite. Asking for tab 0 selects the item the pager already has, so no callback fires and the screen keeps whatever look the layout gives it, just as today. I could call the coloring logic directly after setCurrentItem, but that would start calling animateToPosition(0) on the default path, which changes current behavior for no reason. The listener ordering must stay as it is, and I'll add a comment there saying so.

Examples. With no extra, getIntExtra returns 0, setCurrentItem(0) runs, and the result matches the current lines exactly. With the extra set to 1, the pager opens on the overdue fragment, the indicator sits under the second label, and that label is white, where today the screen would show page 0. With the extra set to 5 or -1, the check rejects it and page 0 is shown. The existing callers in the main activity and the jump action keep compiling and keep landing on tab 0, because they set no extra.

A test should start the activity three times: with no extra, with the extra set to 1, and with an out-of-range value such as 2. It should check mPager's current item, expecting 0, 1 and 0, and check that the tab label colors match the selected page in the tab-1 case. No other part of the file needs to change. The tab indices used by TabOnClickListener already follow the order of fragmentsList, and the new extra uses the same numbering.

@@ -27,6 +27,12 @@
 public class FeedBackActivity extends BaseFragmentActivityCx {
 	private ArrayList<Fragment> fragmentsList;
 	private static final String TAG = "FragmentActivity";
+
+	/**
+	 * Intent extra (int) choosing the tab shown when the screen opens: 0 for the need-feedback
+	 * tab, 1 for the overdue tab. A missing or out-of-range value opens tab 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	@ViewInject(id = R.id.text_title)
 	private TextView textTitle;
@@ -73,7 +79,17 @@
 
 		mPager.setAdapter(new FollowCtmFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mPager.setCurrentItem(0);
+		// The listener must be set before this call: a tab other than 0 fires onPageSelected,
+		// which moves the indicator and recolors the labels. Tab 0 keeps the layout's look.
+		mPager.setCurrentItem(getInitialTab());
+	}
+
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= fragmentsList.size()) {
+			return 0;
+		}
+		return tab;
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
